Push configuration can only be read back from the database as one list of every row in ofpushinfo. Code that needs the settings for one device type and package name has to load the whole table and search it. There should be a direct lookup for a single device type and package name pair. It must apply the same default app name as the full listing and give nothing when no such row exists.

Today the only read path for push configuration is getPushInfoFullBean, which runs SELECT_PUSHINFO_all and turns each row into a PushInfoFullBean. That mapping sits inline in the while loop, including the rule that a null or empty appName becomes "E-Mobile". The file already has SELECT_PUSHINFO, filtered by devicetype and packagename, but only savaPushInfo uses it, to decide between update and insert. So a caller that wants one app's key and secret has to pull every row and filter in Java, even though the keyed query is already there.

I want a public lookup that takes deviceType and packageName and returns a single bean, or null when there is no row. If I copied the mapping into the new method, the default-name rule would exist twice and could drift. Instead I move the row-to-bean mapping into a private helper that reads the current row of a ResultSet, and both methods call it. The helper keeps the same column reads and the same fallback, so the listing method builds exactly the beans it builds now. Its comment about returning the partial list on failure stays true. The comment about the default appName moves with the code into the helper. I am not reading from Redis here, because the file only ever calls set and del on RedisPoolMgr. The database stays the source for this read, just as it is for the full listing.

The new method follows the file's pattern. It opens its own connection, binds deviceType at index 1 and packageName at index 2 to match the placeholders in SELECT_PUSHINFO, and closes rs, pstmt and con in finally. It catches SQLException and logs it in the same style as deletePushInfo. On an error it returns null, as it does when no row is found. Callers cannot tell a missing row from a failed query, but every method in this file already swallows database errors. Only the first row is read. That is enough if devicetype and packagename together are unique, which is probably so, since savaPushInfo treats them as the upsert key.

For example, take a row with devicetype "1", packagename "com.x", appKey "k", secret "s", appName NULL and appId "9". Today getPushInfoFullBean yields a bean with appName "E-Mobile" among the list entries, and it still will. getPushInfo("1", "com.x") will return that same bean on its own, with appName "E-Mobile" and appId "9". getPushInfo("2", "com.x") with no matching row returns null. No existing caller changes behaviour, and savaPushInfo and deletePushInfo are untouched.

A test should check several things. The listing and the single lookup should produce equal field values for the same row. An empty appName should map to "E-Mobile" in both. A lookup with no match, or a matching packageName under a different deviceType, should give null.

@@ -103,21 +103,7 @@
 			pstmt = con.prepareStatement(SELECT_PUSHINFO_all);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				PushInfoFullBean pushIfb = new PushInfoFullBean();
-				pushIfb.setDeviceType(rs.getString("devicetype"));
-				pushIfb.setPackageName(rs.getString("packagename"));
-				pushIfb.setAppKey(rs.getString("appKey"));
-				pushIfb.setSecret(rs.getString("secret"));
-				String appName = rs.getString("appName");
-				pushIfb.setAppId(rs.getString("appId"));
-				// A null or empty appName is replaced by a fixed default name, so callers never
-				// see an empty one.
-				if(appName == null || appName.isEmpty()){
-					pushIfb.setAppName("E-Mobile");
-				}else{
-					pushIfb.setAppName(appName);
-				}
-				pushInfoFullBeanList.add(pushIfb);
+				pushInfoFullBeanList.add(readPushInfo(rs));
 			}
 		}
 		catch (SQLException e) {
@@ -126,6 +112,50 @@
 			DbConnectionManager.closeConnection(rs,pstmt, con);
 		}
 		return pushInfoFullBeanList;
+	}
+
+	/**
+	 * 按设备类型和包名查询单条推送配置，不存在或查询出错时返回null。
+	 * */
+	public static PushInfoFullBean getPushInfo(String deviceType, String packageName) {
+		PushInfoFullBean pushIfb = null;
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			con = DbConnectionManager.getConnection();
+			pstmt = con.prepareStatement(SELECT_PUSHINFO);
+			pstmt.setString(1, deviceType);
+			pstmt.setString(2, packageName);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				pushIfb = readPushInfo(rs);
+			}
+		}
+		catch (SQLException e) {
+			Log.error("getPushInfo error:{},deviceType:{},packageName:{}",e.getMessage(),deviceType,packageName);
+		} finally {
+			DbConnectionManager.closeConnection(rs,pstmt, con);
+		}
+		return pushIfb;
+	}
+
+	private static PushInfoFullBean readPushInfo(ResultSet rs) throws SQLException {
+		PushInfoFullBean pushIfb = new PushInfoFullBean();
+		pushIfb.setDeviceType(rs.getString("devicetype"));
+		pushIfb.setPackageName(rs.getString("packagename"));
+		pushIfb.setAppKey(rs.getString("appKey"));
+		pushIfb.setSecret(rs.getString("secret"));
+		String appName = rs.getString("appName");
+		pushIfb.setAppId(rs.getString("appId"));
+		// A null or empty appName is replaced by a fixed default name, so callers never
+		// see an empty one.
+		if(appName == null || appName.isEmpty()){
+			pushIfb.setAppName("E-Mobile");
+		}else{
+			pushIfb.setAppName(appName);
+		}
+		return pushIfb;
 	}
 
 	/**
